Saving a new WeChat QR code takes two separate steps today: the picture is uploaded, and the screen then has to make its own save call with the returned address. If the seller leaves in between, the picture is uploaded but the shop keeps its old code. Let a caller hand over a picture and a WeChat number in one request, with the save following a successful upload. The new code should still be displayed, and a failed upload must tell the seller that nothing was saved. Plain uploads must behave exactly as they do now.

Today uploadImage does one thing: it shows the loading dialog, wraps the file's path in a list and passes it to QnyManager with an UploadHandler that remembers the crop type. When the upload succeeds for CROP_MOMENTS, the handler passes the first remote address to showMyChatCode and stops there. Nothing in that path knows the WeChat number, so nothing in it can save.

The screen bridges the gap itself. It uploads the picked picture, and separately calls setMyChat with the text of the name field and a code path it holds. Between those two calls the uploaded address lives only on the screen, so a seller who sees the new code and walks away has a picture in storage and an unchanged shop record. The presenter already has both halves of the job, so it is the natural place to join them.

I want one new entry point, uploadAndSetMyChat, taking the file and the number. The number has to travel with the upload, and UploadHandler already shows how: it captures the crop type per upload so that each callback keeps what it was started with. I give the handler a second constructor that takes the number in the same way. A number held on the presenter would be simpler to type but would let two overlapping uploads swap values.

The second constructor takes no crop type and fixes it to CROP_MOMENTS, because that is the only type whose address goes anywhere. Accepting any type would allow a CROP_FRIENDS upload with a number attached, which would have no sensible meaning. I also keep a separate boolean, saveAfterUpload, instead of testing the number for null. With a null test, a caller passing a null number would get a plain upload and no hint that the save had been skipped; with the flag, the number is simply forwarded as given.

On success I call showMyChatCode first and setMyChat second. If the save then fails, the new code is already displayed, and the seller can probably retry with the ordinary save without uploading again; that depends on the screen keeping the address it is given, which still has to be checked. Reusing setMyChat also means its own success and error messages serve this path, so I do not write a second version of the request.

The loading dialog needs a thought. The class comment says each request shows it first and each callback hides it before anything else. I keep that rule: the upload callback hides the dialog, and the save that follows is a request of its own that shows it again. Holding one dialog open across both would need a special case in the callback for a small visual gain. I extend the class comment to describe the second request.

An empty result list is the awkward case. For a plain upload it only hides the dialog, and that stays. For an upload with a save attached, the same silence would leave the seller believing the details were stored, so that case now shows a failure message. The comment above the condition claims that an empty list only hides the dialog, so it has to be narrowed to match.

The failure text also depends on the mode. A plain upload that fails keeps showing 上传图片失败. When a save was to follow, the message becomes 上传图片失败，微信信息未保存, which says that the WeChat details were not stored either. Both the empty list and onUploadFailed need this choice, so I put it in one small private method in the handler.

Take two inputs. With uploadImage(file, CROP_MOMENTS) and a returned list of one address "qr/a.png", the handler calls showMyChatCode("qr/a.png") and nothing more, before and after. For number "shop88" and the same file, the present code has no single call; the caller must wait for that address and then save it. With the new method, the handler calls showMyChatCode("qr/a.png") and then setMyChat("shop88", "qr/a.png"). If the list comes back empty, no save is made and the longer failure text appears.

Tests should pin the order of display before save, the number and address that reach the save, and the absence of any save after a failed upload or an empty list. They should also hold the old behaviour: a CROP_FRIENDS upload and an empty list from uploadImage only hide the dialog, and a plain failure keeps its short text. Both entry points share one private method for starting the upload, so the dialog and the list wrapping cannot drift apart, and uploadImage keeps its signature for the screen that calls it.

@@ -1,6 +1,8 @@
 /*
  * Backs the seller's WeChat QR-code screen. An image file is uploaded through QnyManager, and for
- * the moments crop type its remote address is handed to the view. The shop's own WeChat details
+ * the moments crop type its remote address is handed to the view. An upload can also be started
+ * together with a WeChat number; the remote address is then saved with that number once the upload
+ * has succeeded, as a second request with its own loading dialog. The shop's own WeChat details
  * and its leader's are fetched, and the shop's own are saved, through JSON posts keyed by the
  * logged-in shop's id. Each request shows the loading dialog first, and every callback, success or
  * failure, hides it before anything else. The callbacks are inner or anonymous classes, so they
@@ -51,12 +53,26 @@
      * @param type CROP_FRIENDS  CROP_MOMENTS
      */
     public void uploadImage(File file, int type) {
+        startUpload(file, new UploadHandler(type));
+    }
+
+    /**
+     * 上传微信二维码，上传成功后连同微信号一起保存
+     *
+     * @param file     二维码图片
+     * @param weChatNo 微信号
+     */
+    public void uploadAndSetMyChat(File file, String weChatNo) {
+        startUpload(file, new UploadHandler(weChatNo));
+    }
+
+    private void startUpload(File file, UploadHandler handler) {
         mViewCallback.showLoadingDialog();
         List<String> list = new ArrayList<>();
         // The single file is wrapped in a list because the uploader takes a list; only the first
         // remote address is read back.
         list.add(file.getPath());
-        QnyManager.getInstance().uploadFiles(context, list, new UploadHandler(type));
+        QnyManager.getInstance().uploadFiles(context, list, handler);
     }
 
     /**
@@ -69,26 +85,55 @@
          */
         private int type;
 
+        /**
+         * Whether the address is saved with weChatNo after the upload. This is a flag of its own
+         * because weChatNo is passed on as given, even when it is null.
+         */
+        private boolean saveAfterUpload;
+        private String weChatNo;
+
         public UploadHandler(int type) {
             this.type = type;
+        }
+
+        /**
+         * Treats the upload as CROP_MOMENTS and saves its address together with weChatNo.
+         */
+        public UploadHandler(String weChatNo) {
+            this(CROP_MOMENTS);
+            this.saveAfterUpload = true;
+            this.weChatNo = weChatNo;
         }
 
         @Override
         public void onUploadSuccess(List<String> remoteFileList) {
             mViewCallback.hideLoadingDialog();
-            // Only CROP_MOMENTS uploads reach the view; a CROP_FRIENDS upload, or an empty result
-            // list, only hides the dialog.
+            // Only CROP_MOMENTS uploads reach the view; a CROP_FRIENDS upload only hides the dialog,
+            // and so does an empty result list unless a save was to follow.
             if (type == CROP_MOMENTS && !ListUtils.isEmpty(remoteFileList)) {
                 LogUtil.d("TAG", "上传成功的图片是" + remoteFileList.get(0));
                 mViewCallback.showMyChatCode(remoteFileList.get(0));
+                // The code is shown before the save, so it stays displayed if the save fails.
+                if (saveAfterUpload) {
+                    setMyChat(weChatNo, remoteFileList.get(0));
+                }
+            } else if (saveAfterUpload) {
+                showUploadFailure();
             }
         }
 
         @Override
         public void onUploadFailed() {
             mViewCallback.hideLoadingDialog();
-            // The failure callback carries no detail, so a fixed message is shown.
-            mViewCallback.showToast("上传图片失败");
+            showUploadFailure();
+        }
+
+        /**
+         * The failure callback carries no detail, so a fixed message is shown; it also says that
+         * nothing was saved when a save was to follow.
+         */
+        private void showUploadFailure() {
+            mViewCallback.showToast(saveAfterUpload ? "上传图片失败，微信信息未保存" : "上传图片失败");
         }
     }
 
